A palette read from partial JSON, or built in code with only a few colours, leaves every other colour null, and each reader has to deal with that separately. Let a palette be completed from a second one. Colours it already sets must win. A missing dark or light shade should use the palette's own main colour before anything from the second palette, so that the shades of one family stay related. The result keeps the first palette's uuid and workspace uuid, neither input changes, and a colour that neither palette supplies stays null.

ColorPalette is a plain record today. Apart from uuid and workspaceUuid, every property is a nullable String that defaults to null, and the comment at the top tells readers to handle null for each colour on its own. That is workable for one colour, but awkward for a screen that uses many of them, because the same decision has to be repeated at every read. The type itself offers nothing that turns a partial palette into a more complete one.

Partial palettes are an ordinary input here, not an accident. ColorPaletteConverter reads the class with Gson, so any key absent from the JSON leaves its property at null. ThemeColorPaletteProvider starts from new ColorPalette(), where every colour is null until something assigns it. Both must keep working exactly as they do, so I leave the constructor parameters, their defaults and their JSON keys alone.

The need is therefore an operation that takes two palettes and gives back one. I make it a member function, withFallback, which takes the fallback palette and returns a ColorPalette. A member is easy to call from Java as well as from Kotlin. It also sits beside the properties it has to cover, which matters because it must name each of the 33 colours.

I considered giving the constructor parameters real colours as defaults instead. That would put one fixed theme into the model, and it would change what new ColorPalette() returns. It would also hide the difference between a colour that was set and one that was not. With null kept as the marker for unset, the caller chooses which palette supplies the missing values.

For most colours the rule is simple: use this palette's value, and otherwise the fallback's. The elvis operator says exactly that. The dark and light shades need more care, because they belong to a main colour. If a palette sets primary and nothing else, taking primaryDark from the fallback joins a custom colour to a shade of an unrelated one, and the result looks like two themes mixed together.

So a missing shade goes first to the main colour of its own palette, then to the fallback's shade, and last to the fallback's main colour. The order is the same for primary, secondary and tertiary, six shades in all. Using the main colour as its own shade loses some contrast, but it keeps the family consistent. Calculating a darker or lighter tone would require parsing the strings, and this class makes no promise about their format.

Take a palette with primary "#0055AA" and every other colour null, and a fallback with primary "#B00020", primaryDark "#7F0016" and systemRed "#FF3B30". Today reading primaryDark or systemRed from the first palette gives null. With withFallback, primary stays "#0055AA", primaryDark becomes "#0055AA" and systemRed becomes "#FF3B30". A plain field-by-field fill would have returned "#7F0016" for primaryDark, which is the mismatch I want to avoid.

Now take an empty new ColorPalette() with the same fallback. The result has primary "#B00020" and primaryDark "#7F0016", because the receiver has neither a shade nor a main colour to prefer. Its primaryLight becomes "#B00020", since the fallback has no light shade and its main colour is the last choice. A colour such as systemBlue, unset in both palettes, is still null, so the return types stay nullable and the comment at the top has to say so.

The identifiers need a deliberate decision. An empty uuid could look like a gap to be filled, but copying the fallback's uuid would make the result claim to be a different record. I build the result with copy() and leave uuid and workspaceUuid out of the arguments, so both keep the receiver's values, even when those are empty strings. One limit comes with copy(): if JSON holds an explicit null for either identifier, Gson stores that null despite the Kotlin type, and copy() then throws.

Returning a new object matters because the properties are var and equality covers all fields. Filling the receiver in place would change its hashCode, and it would erase the record of which colours were really set. If such an object were then saved, the borrowed colours would be stored as if they belonged to the palette. The copy does not remove that last risk entirely, so its documentation says it is meant for reading and not for storing in place of the original.

Only null counts as unset. An empty string in a colour is kept and is not replaced, because the class already describes unset as null, and a second meaning would surprise a caller who assigned the value on purpose. The text colours are filled independently of the background. A palette that sets only a dark backgroundPrimary can therefore receive dark text from the fallback, and the documentation tells callers to set those together.

Some comments have to follow. The sentence at the top that asks for null handling on each colour is no longer the whole story, and the class comment should explain that a filled copy can differ from its source under equals. I also put short notes at the identifiers and at the three colour families, since somebody who adds a shade there later needs to know the order in which it is filled. The JSON form is unaffected, because Gson works from fields and a function introduces none.

Tests should pin down the two examples above, the same shade order for secondary and tertiary, and a palette that sets only a shade, whose main colour then comes from the fallback. They should also check that both inputs are unchanged, that the identifiers come from the receiver and that an empty string survives. One more test is worth its cost: with an empty receiver and a fallback holding a distinct value in each colour, every colour of the result must match the fallback, which would catch two swapped names in the long argument list.

@@ -2,7 +2,9 @@
  * Holds one colour palette record, read from JSON by Gson, with each Kotlin property bound to a
  * snake_case key through @SerializedName. Besides the two identifier strings, every property is a
  * nullable String that defaults to null, so a palette built in code or from partial JSON can leave
- * any colour unset. Code that reads these values must handle null for each colour on its own.
+ * any colour unset. Code that reads these values must handle null for each colour on its own, or
+ * call withFallback() first to fill the unset colours from a second palette. A colour that neither
+ * palette sets is still null afterwards.
  */
 package com.l4b.app.repository.models
 
@@ -15,14 +17,22 @@
  * keys, for example "divider" maps to backgroundDivider and "highlight" to cellHighLight, so
  * search by key when matching JSON. Being a data class with var properties, equality and hashCode
  * cover all fields and change whenever a field is reassigned.
+ *
+ * A null colour means "not set", and [withFallback] relies on that. It returns a filled copy and
+ * leaves this palette as it is, so the copy is not equal to this palette once any colour has been
+ * filled in. A colour added to this class must be added to [withFallback] as well.
  */
 data class ColorPalette(
+    // The two identifiers say which record this is, so withFallback() never takes them from the
+    // other palette, even when they are empty here.
     @SerializedName("uuid")
     var uuid: String = "",
 
     @SerializedName("workspace_uuid")
     var workspaceUuid: String = "",
 
+    // Main colour of the primary family. withFallback() uses it for an unset dark or light shade
+    // before it looks at the other palette, so that the shades of one family stay related.
     @SerializedName("primary_default")
     var primary: String? = null,
 
@@ -32,6 +42,7 @@
     @SerializedName("primary_light_colour")
     var primaryLight: String? = null,
 
+    // Main colour of the secondary family, used for its unset shades in the same way as primary.
     @SerializedName("secondary_default")
     var secondary: String? = null,
 
@@ -41,6 +52,7 @@
     @SerializedName("secondary_light_colour")
     var secondaryLight: String? = null,
 
+    // Main colour of the tertiary family, used for its unset shades in the same way as primary.
     @SerializedName("tertiary_colour")
     var tertiary: String? = null,
 
@@ -121,4 +133,57 @@
 
     @SerializedName("hyperlink_outgoing")
     var hyperlinkOutgoing: String? = null
-)
+) {
+
+    /**
+     * Returns a copy of this palette in which unset colours are taken from [fallback]. Colours
+     * that are set here always win, and only null counts as unset: an empty string is kept.
+     *
+     * An unset dark or light shade uses the main colour of its family in this palette first, then
+     * the same shade in [fallback], then the main colour in [fallback].
+     *
+     * Every other colour is filled independently. A palette that sets a background should
+     * therefore set the text colours that go on it too, or they may come from [fallback] and be
+     * hard to read.
+     *
+     * The copy keeps the uuid and workspaceUuid of this palette. It is meant for reading colours;
+     * storing it in place of this palette would lose which colours were really set.
+     */
+    fun withFallback(fallback: ColorPalette): ColorPalette {
+        return copy(
+            primary = primary ?: fallback.primary,
+            primaryDark = primaryDark ?: primary ?: fallback.primaryDark ?: fallback.primary,
+            primaryLight = primaryLight ?: primary ?: fallback.primaryLight ?: fallback.primary,
+            secondary = secondary ?: fallback.secondary,
+            secondaryDark = secondaryDark ?: secondary ?: fallback.secondaryDark ?: fallback.secondary,
+            secondaryLight = secondaryLight ?: secondary ?: fallback.secondaryLight ?: fallback.secondary,
+            tertiary = tertiary ?: fallback.tertiary,
+            tertiaryDark = tertiaryDark ?: tertiary ?: fallback.tertiaryDark ?: fallback.tertiary,
+            tertiaryLight = tertiaryLight ?: tertiary ?: fallback.tertiaryLight ?: fallback.tertiary,
+            backgroundPrimary = backgroundPrimary ?: fallback.backgroundPrimary,
+            backgroundSecondary = backgroundSecondary ?: fallback.backgroundSecondary,
+            backgroundDivider = backgroundDivider ?: fallback.backgroundDivider,
+            hairlineColour = hairlineColour ?: fallback.hairlineColour,
+            disabledColour = disabledColour ?: fallback.disabledColour,
+            offWhiteColour = offWhiteColour ?: fallback.offWhiteColour,
+            iconGreyColour = iconGreyColour ?: fallback.iconGreyColour,
+            textPrimary = textPrimary ?: fallback.textPrimary,
+            textSecondary = textSecondary ?: fallback.textSecondary,
+            textTertiary = textTertiary ?: fallback.textTertiary,
+            accentPrimary = accentPrimary ?: fallback.accentPrimary,
+            accentSecondary = accentSecondary ?: fallback.accentSecondary,
+            messageOutgoing = messageOutgoing ?: fallback.messageOutgoing,
+            messageIncoming = messageIncoming ?: fallback.messageIncoming,
+            cellHighLight = cellHighLight ?: fallback.cellHighLight,
+            primaryHeading = primaryHeading ?: fallback.primaryHeading,
+            secondaryHeading = secondaryHeading ?: fallback.secondaryHeading,
+            titlesColor = titlesColor ?: fallback.titlesColor,
+            systemRed = systemRed ?: fallback.systemRed,
+            systemBlue = systemBlue ?: fallback.systemBlue,
+            systemGreen = systemGreen ?: fallback.systemGreen,
+            systemHeading = systemHeading ?: fallback.systemHeading,
+            hyperlinkIncoming = hyperlinkIncoming ?: fallback.hyperlinkIncoming,
+            hyperlinkOutgoing = hyperlinkOutgoing ?: fallback.hyperlinkOutgoing
+        )
+    }
+}
